Switching the account filter on or off makes the tree forget which bank or account was selected. The open and closed branches come back afterwards, but the highlight does not, so the user has to find the entry and click it again. Please keep the selection across a filter change. If the selected entry is no longer shown, the nearest branch above it that is still shown should be selected instead. If nothing on its path is left, the tree should end up with no selection, and the hidden root must never become selected.

applyFilter flips the static filtering flag on Node, saves the expansion, calls fireRootChanged on the model and restores the expansion from the nodes. So the method already accepts that the rebuild costs the tree some view state and takes care to bring one part of it back. The selection is the other part, and nothing here reads it or sets it again. fireRootChanged probably sends a structure change for the root, and JTree answers such an event by dropping every selected path below the changed node. With the root as that node, this means any selected bank or account.

The remedy follows the pattern already in the method: take the state before the rebuild and put it back afterwards. I read getSelectionPath as the first statement, ahead of Node.setFiltering, so the value is what the user had before anything moved. I set the selection only after restoreExpansion has finished. Done earlier, a collapsePath on a branch above the selected entry could shift the selection, and by default Swing opens the parents of a newly selected path, which would get in the way of states not yet reapplied.

Handing the old path straight back to setSelectionPath is tempting but wrong. The selection model does not ask the tree model whether a path still exists, so an account the filter has just hidden would stay selected with no row on screen, and whatever acts on the selection would work on an invisible entry. The old path therefore has to be checked against the tree as it now stands. longestShownPath starts at the root and follows the old components down for as long as each one is still a child of the one before it, and returns what it reached.

For that check I ask the model through the TreeModel methods getChildCount and getChild, because these are what JTree itself uses to decide which rows exist. Walking node.getChildren(), as the expansion code does, probably gives the same answer, but it rests on the node list and the model agreeing about the filter. getIndexOfChild would be shorter, yet it is the method a hand-written model most easily leaves as a stub, so I prefer not to depend on it. Comparing with == is enough: the collapsed state is recorded on the node itself and read back after the rebuild, which only works if the same Node objects survive.

Take a selected path of root, bankA, acc1 and a filter change that hides acc1 but keeps bankA. Today getSelectionPath returns null after applyFilter. With the new code the walk accepts bankA, fails to find acc1 and stops, so the path root, bankA is selected. If acc1 is still shown, the full path of three components comes back. If bankA itself is hidden, the walk stops at once with a path of one component, the root alone; the getPathCount() > 1 test refuses it and nothing is selected.

When nothing is selected beforehand, getSelectionPath gives null and the whole block is skipped. That matters for TickerDialog, which calls applyFilter(advancedMode) and expandAll() on the tree: without a selection it gets exactly the expansion handling it has now. A collapsed branch should not be forced open by the restored selection either, since Swing normally moves the selection up to a branch when that branch is closed over a selected child, so a selected path usually has open parents already.

One effect a caller could notice is in selection events. A listener on the tree probably hears the selection being cleared by the rebuild today; from now on it also hears it being set again, possibly to a bank where an account was selected before. Any listener that starts work on selection still has to be checked for that. The class comment lists what applyFilter reapplies, so it needs to mention the selection as well.

A test should build a small model with one bank and two accounts, one of which the filter hides, and pin down four results: a shown account keeps its selection, a hidden account hands it to its bank, a hidden bank leaves no selection, and an empty selection stays empty. It is also worth asserting that a collapsed sibling bank is still collapsed after the selection returns, because that guards the order of the two restoring steps.

@@ -4,7 +4,8 @@
  * the filter methods walk the Node hierarchy recursively, building a TreePath from the root to
  * each node so JTree can expand or collapse it. applyFilter switches the static Node filtering
  * flag shared by every node, records each branch's collapsed state on the node itself, rebuilds
- * the view, then reapplies those states.
+ * the view, then reapplies those states and puts the selection back on the selected entry, or on
+ * the nearest branch above it that is still shown.
  */
 package com.melrinia.ticker.client.tree;
 
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -102,6 +104,9 @@
 
 	public final void applyFilter(boolean applied) {
 
+		// Read first, since rebuilding the view clears the selection.
+		TreePath selected = getSelectionPath();
+
 		Node.setFiltering(applied);
 
 		BankTreeModel treeModel = (BankTreeModel) getModel();
@@ -113,6 +118,14 @@
 		treeModel.fireRootChanged();
 		aparent = new ArrayList();
 		restoreExpansion(root, aparent);
+
+		if (selected != null) {
+			TreePath shown = longestShownPath(selected);
+			// A single component is just the hidden root, which must not take the selection.
+			if (shown.getPathCount() > 1) {
+				setSelectionPath(shown);
+			}
+		}
 
 	}
 
@@ -149,4 +162,31 @@
 		}
 	}
 
+	/**
+	 * Follows the given path down from the root for as long as the model still reports its
+	 * entries, and returns the part that was reached. The result holds at least the root.
+	 */
+	private TreePath longestShownPath(TreePath path) {
+		TreeModel treeModel = getModel();
+		TreePath shown = new TreePath(treeModel.getRoot());
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object node = path.getPathComponent(i);
+			if (!isChildShown(treeModel, shown.getLastPathComponent(), node)) {
+				break;
+			}
+			shown = shown.pathByAddingChild(node);
+		}
+		return shown;
+	}
+
+	private boolean isChildShown(TreeModel treeModel, Object parent, Object node) {
+		int count = treeModel.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			if (treeModel.getChild(parent, i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
